An interview time is checked against the clock only when it is picked. If the user then lingers on the form until that moment passes, the invitation still goes out with a past time. Sending should be refused with a message, so candidates never receive an impossible appointment.

The picker callback reduces the chosen date to whole minutes and accepts it only if it is strictly later than the clock at that instant. That answer goes stale while the form stays open. At submit, interviewSave asks only whether interview_time is null or empty, so a value that was fine when picked is accepted however long ago it was chosen.

Say the user picks 10:05 at 10:03 and taps send at 10:07. At picking, 10:05:00 is greater than 10:03, so it is accepted. At 10:07 the present lines see a non-empty string and move on to the name check. With the new lines, 10:05:00 is compared with 10:07, fails, and the user gets a toast saying the time cannot be earlier than now. If the same user sends at 10:04, the time check passes as it does today.

I want both moments to apply the same rule, so the strict comparison moves into one small helper that the callback and interviewSave share. Tightening the picker alone would not help, because the delay happens after it closes. Dropping the stored time on failure is possible too, but I prefer to keep it: the user can then see which value needs changing. The draft holds Unix seconds while the clock is in milliseconds, so the submit side multiplies by 1000 before comparing. A string that is not a number carries on as it does now, since this check is only about elapsed times.

The new check sits directly after the empty-time check, so time problems are still reported before a missing name or job, and the comment on the order needs to mention it. A test should pin down that a past time stops the submission, that a future one goes through, and that a time equal to the current instant is refused, because the comparison is strict.

@@ -105,8 +105,7 @@
         // the false flag hides seconds.
         TimePickerBuilder(this,  OnTimeSelectListener { date: Date?, _: View? ->
             val time = datePattern.parse(datePattern.format(date as Date)).time
-            val calendar = Calendar.getInstance()
-            if (time > calendar.timeInMillis) {
+            if (isInFuture(time)) {
                 timeSelectionPicker.dismiss()
                 timeDate = datePattern.format(date)
                 findViewById<TextView>(R.id.tvTime).text = datePattern.format(date)
@@ -238,13 +237,25 @@
     }
 
     /**
-     * The checks run in a fixed order: time, then name, then job. Only the first missing field is
-     * shown. Notes and the SMS flag are read from the views only here.
+     * Strict comparison in milliseconds, used both when a time is picked and when it is sent.
+     */
+    private fun isInFuture(timeInMillis: Long) = timeInMillis > System.currentTimeMillis()
+
+    /**
+     * The checks run in a fixed order: time, then name, then job. Only the first problem is shown.
+     * The time must be set and must not have passed since it was picked. Notes and the SMS flag are
+     * read from the views only here.
      */
     private fun interviewSave() {
         viewModel.saveInterviewLiveData.value?.let {
             if (it.interview_time.isNullOrEmpty()) {
                 toast("请选择面试时间")
+                return
+            }
+            // interview_time holds Unix seconds.
+            val seconds = it.interview_time?.toLongOrNull()
+            if (seconds != null && !isInFuture(seconds * 1000)) {
+                toast("不能小于当前时间")
                 return
             }
             if (it.interview_name.isNullOrEmpty()) {
